The test helper that lays out a project folder promises no model when none is given, yet it only ever writes one. Called again on a folder that already holds a model, it leaves the old model there, so a "no model" project silently still has one.

The project helper writes the makefile and the configurations file every time, overwriting whatever was there. The model is different. When modelXml is non-null it writes mcc_generated_files/X2CCode/Demo.xml. When modelXml is null it does nothing at all. Its own comment says "none when null", but that only holds for a fresh folder.

If a test first builds a project with X2CTestHost.MODEL and then calls project on the same root with null, the earlier Demo.xml, with its Speed inport and Duty outport, stays on disk. The module probably scans that directory for models, so a test meant to check the model-less path would quietly run against the old model. Callers pass fresh folders today, but a test that reuses a root, for example to reopen a project through open, would get the wrong answer without any sign of it.

One option is to overwrite Demo.xml with an empty string when the value is null. That is still a model file, just an unreadable one, which is not the same as having no model. The better fix is to remove the X2CCode directory when modelXml is null. FileUtils.deleteDirectory returns quietly when the directory does not exist, so fresh folders behave exactly as before. It throws IOException if deletion fails, which fits the method's existing throws clause and avoids a silent stale model. I move the write-or-delete choice into a small package-private helper next to write, so a test can also replace or drop a model on an existing project without rewriting the makefile and configurations. project calls that helper, and its comment now says the null case holds even for a reused folder.

With a non-null model, the behaviour is unchanged: the same path and text are written, replacing any earlier Demo.xml. With null on a fresh folder, nothing is written and the delete is a no-op, as today. With null on a folder that already holds a model, the directory is removed. A test should call project with MODEL and then with null on the same root, and assert that mcc_generated_files/X2CCode no longer exists.

@@ -50,19 +50,29 @@
         field.set(null, value);
     }
 
-    /** An MPLAB X project folder with the given makefile line, platform tool and model XML (none when null). */
+    /**
+     * An MPLAB X project folder with the given makefile line, platform tool and model XML (none when null, even
+     * in a folder that held a model before).
+     */
     static File project(File root, String makefileLine, String tool, String modelXml) throws IOException {
         write(root, "nbproject/Makefile-impl.mk", "SUB=no\n" + makefileLine + "\n");
         write(root, "nbproject/configurations.xml", "<configurationDescriptor><confs><conf><toolsSet><platformTool>"
                 + tool + "</platformTool></toolsSet></conf></confs></configurationDescriptor>");
-        if (modelXml != null) {
-            write(root, "mcc_generated_files/X2CCode/Demo.xml", modelXml);
-        }
+        model(root, modelXml);
         return root;
     }
 
     static void write(File root, String path, String text) throws IOException {
         FileUtils.writeStringToFile(new File(root, path), text, StandardCharsets.UTF_8);
+    }
+
+    /** Puts the model XML in the project, or takes away every model the folder holds when it is null. */
+    static void model(File root, String modelXml) throws IOException {
+        if (modelXml == null) {
+            FileUtils.deleteDirectory(new File(root, "mcc_generated_files/X2CCode"));
+        } else {
+            write(root, "mcc_generated_files/X2CCode/Demo.xml", modelXml);
+        }
     }
 
     static X2CMain load(File root, String device) throws Exception {
